Tapping the notification vibrate row saves the new value and swaps the on/off icon, but the picture is the only sign of the result. Someone using a screen reader cannot tell from the row whether vibration has just been turned on or off, or that the row works as a switch at all.

After a tap that changes the setting, the row should present itself to accessibility services as a switch with the new on or off state, and should keep doing so on later visits to it. The saved values, the icons and the way the listener is created must stay as they are.

The toggle has two branches. When the stored SETTING_NOTIFICATION_VIBRATE value equals 1, it saves 0 and sets switch_off on activity.vibrateIcon; otherwise it saves 1 and sets switch_on. Both branches end at the image resource. A drawable carries no meaning for an accessibility service, and neither branch tells the clicked view anything about the new state. As far as these branches go, the row is just something clickable, and the outcome of the click is visible only to someone who can see the icon.

The platform already has a vocabulary for this. An AccessibilityNodeInfo can be checkable and checked, an AccessibilityEvent carries a checked flag, and the class name tells a service what kind of control it is dealing with. The listener only has to supply these values for the row. A View.AccessibilityDelegate does that from outside the view, so the row needs no subclass and the layout needs no change. I let the delegate call super first and then set the class name to that of android.widget.Switch, along with the checked state.

The timing works in our favour. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED after it returns. If the toggle stores the new state and attaches the delegate while the click is being handled, the event for that same click already carries the new checked value. Even the first tap is therefore reported correctly, and I do not need to send an extra event. Node information requested after that goes through the same delegate.

I considered announcing a text such as "vibration on" instead. That needs translated strings, and it is gone once spoken, so a user who returns to the row later learns nothing. Replacing the icon with a real Switch widget would be the fuller solution, but it reaches into the layout and the activity. Setting a content description on vibrateIcon has the same string problem and still does not describe the row as a control.

Two examples show the difference. With a stored value of 1, a tap today saves 0 and shows switch_off, and the click event of an ordinary row keeps its own class name and the default checked value of false. With the delegate, the saved value and icon are the same, the event names android.widget.Switch with checked false, and the node is checkable and unchecked. With a stored value of 0, a tap saves 1 and shows switch_on; an ordinary row still reports checked false today, whereas the new event and node both report true. A missing value falls back to 1 and behaves like the first example.

I keep the state in a field instead of calling readIntSetting from the delegate. Node information can be requested often and on the main thread, and that read probably reaches a database. The field is assigned right after each icon change, so the two agree for every change made through this listener. Its initial false is never reported, because the delegate is attached only by the method that assigns the field. A click that changes no icon also attaches nothing and leaves the last reported state alone.

There are two limits. The listener first meets the row when it is clicked, so the row is not described as a switch before the first successful toggle; covering that would take a change where the screen sets up its rows. Also, a view holds only one accessibility delegate, so one set on the row elsewhere would be replaced. The row probably has none, but that still has to be checked. The constructor keeps its single activity argument, so giftNotifRow.setOnClickListener(ToggleNotificationVibrateClickListener(self)) compiles as before.

A test should click a row with stored values of 1 and 0 and check the saved value, the icon, and the checked flag and class name in both the click event and the node information. It should also click twice in a row and expect the checked state to flip back, which pins down that the delegate reads the current field and not the value from when it was attached.

@@ -4,11 +4,15 @@
  * and gives it to onClickLog. onClickLog works out a page name from annotations, the log manager,
  * a redirect and a display-name override. It sends the event when possible, then calls
  * toggleNotificationVibrate. The toggle reads and writes the setting through the activity and
- * shows the result in vibrateIcon.
+ * shows the result in vibrateIcon. After a toggle, the clicked row is also presented to
+ * accessibility services as a switch with the new checked state.
  */
 package com.ixberel.media17
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEvent
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEventField
@@ -52,6 +56,36 @@
         }
     }
 
+    // The state set by the last toggle. It is only read through switchDelegate, which is attached
+    // when the first toggle assigns it.
+    private var vibrateOn = false
+
+    /**
+     * Describes the row as a switch, since the icon alone says nothing to a screen reader.
+     */
+    private val switchDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = vibrateOn
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = vibrateOn
+        }
+    }
+
+    private fun exposeSwitchState(row: View, isOn: Boolean) {
+        // The platform sends the click event after onClick returns, so that event already carries
+        // the new state.
+        vibrateOn = isOn
+        row.setAccessibilityDelegate(switchDelegate)
+    }
+
     override fun onClick(view: View) {
         // The listener serves as this and target, and the view is the only argument, read back as
         // args[0].
@@ -68,10 +102,12 @@
                 // 震動開轉為關
                 activity.saveSettingToDb("SETTING_NOTIFICATION_VIBRATE", 0)
                 activity.vibrateIcon.setImageResource(R.drawable.switch_off)
+                exposeSwitchState(view, false)
             } else {
                 // 震動關轉為開（預設）
                 activity.saveSettingToDb("SETTING_NOTIFICATION_VIBRATE", 1)
                 activity.vibrateIcon.setImageResource(R.drawable.switch_on)
+                exposeSwitchState(view, true)
             }
         }
     }
